While the rider is on the next step and has not yet photographed it, tapping an earlier step does nothing, so a picture already taken cannot be checked. Let the rider go back from that empty step, but keep every photo matched to its own step.

replacePhotoAt returns early whenever state.image is null, so an empty step cannot be left until a picture has been taken for it. With two photos and the rider on step 3, a tap on step 1 passes the stepNumber > photos.size + 1 check, because 1 is not greater than 3, and then stops at the null image. The rider has to photograph step 3 just to look at the first picture again.

The early return cannot simply go, because an empty step comes about in two ways. One is the step right after the last photo, where the list has no gap and nothing is lost by leaving. The other is a retake in the middle. If three photos exist and the second is removed, the list holds two files while currentStep is still 2, and the file at index 1 now belongs to step 3. Leaving then would show photos under the wrong steps, and the next picture would probably be inserted at the wrong index. Comparing currentStep with the photo count plus one tells the two cases apart, with no extra field in the state.

A picture in progress needs the same care. While takePictureButtonLoading is true, the file is still on its way, and AppendPhotoUpdate probably places it by the step that is current when it arrives. An empty step therefore stays locked during that time. A step that shows a photo can be left exactly as today. I put the rule on ViewState because it depends on three of its fields, and only the photo count has to be passed in.

With two photos, currentStep 3 and no picture in progress, the new condition compares 3 with 3 and lets the tap on step 1 through. In the retake case it compares 2 with 3 and still returns. Tests should pin down both cases, plus step 3 with takePictureButtonLoading set, which must stay put. EndRideResultHandler also calls replacePhotoAt, so a photo number from the server follows the same rule, and the comment there has to say so.

@@ -135,7 +135,17 @@
         val takePictureButtonLoading: Boolean = false,
         val isFlashOn: Boolean = false,
         val dialog: Any? = null
-    ) :  Container.State
+    ) :  Container.State {
+
+        /**
+         * Whether another step may be opened while photoCount photos are taken. A step that shows
+         * its photo can always be left. An empty one can be left only when it directly follows the
+         * last photo and no picture is on its way. During a retake further up, the later photos
+         * have moved down one index, so the gap has to be filled first.
+         */
+        fun canLeaveStep(photoCount: Int): Boolean =
+            image != null || (!takePictureButtonLoading && currentStep == photoCount + 1)
+    }
 
     /** Each file emitted here receives the next picture the camera takes. */
     val takePictureFlow = MutableSharedFlow<File>()
@@ -205,9 +215,10 @@
         // step 4 is ignored.
         if (stepNumber > photos.size + 1) return
         val state = container.state.value
-        // Nothing happens while no image is shown. This also applies to a retake number sent by
-        // the server.
-        if(state.image == null) return
+        // Nothing happens while a retake or a pending picture keeps the rider on an empty step.
+        // With two photos, an empty step 3 can be left for step 1 or 2. This also applies to a
+        // retake number sent by the server.
+        if (!state.canLeaveStep(photos.size)) return
         // The photo list is captured now, not when the update is applied.
         reduce(null, tormevan.app.ui.screens.cydezo.CydeZoViewModel.PhotoSlotUpdate(stepNumber - 1, photos, this, stepNumber))
     }
